Every factory built by DefaultCollectionFactoryContext gets the same spilling buffer size. A program that wants large spill buffers for its sortable arrays must therefore pay for them in its hash tables, queues and plain arrays too, or settle for one compromise value.

Let callers optionally choose, when constructing the context, a separate spilling buffer size that applies to all six sortable array factories, while the remaining factories keep the general size. Code that constructs the context with the present four arguments must keep compiling and keep getting one size everywhere.

The context takes one spilling buffer size, and the opening comment says so outright: every factory receives the identical size, memory context, usage strategy and operation tracker. The create helpers bear this out. Each sortable array helper passes `mSpillingBufferSize` as the first argument to the default factory, and so do the neighbouring helpers for the aggregator, the hash table and the plain array.

That is a sound default but a poor only choice. Sorted data that spills probably has to be read back in order, so its spill traffic likely differs from that of a hash table or a queue, and a size that suits one need not suit the other. Sharing the memory context, strategy and tracker is natural because they describe the environment. The buffer size is a tuning value, and this class is where it gets handed out, so this is where the distinction belongs.

Sortable arrays are the one group I want to separate. The file already treats them as a recognisable family: sortable, long, double long, triple long, quad long and long optimized. One extra number covers all six. A size for each of the thirteen factories would turn the constructor into a row of interchangeable ints that nobody could call safely, and a settings object would be a lot of machinery for a single value.

The simplest way in is a second public constructor that takes the sortable array size right after the general one. The four-argument constructor stays with its exact signature and delegates, passing its single size for both. The two differ in argument count, so an existing call cannot become ambiguous, and there is one body to maintain rather than two that could drift.

The awkward part is initialization order. Four of the six sortable factories are made by field initializers: sortable, long sortable, quad long and long optimized. Java runs those immediately after the base constructor returns and before any statement of the constructor body, and an initializer cannot see a constructor parameter. As they stand they can only read what the base class has stored, which is the general size.

Keeping the new size in a field of this class and letting the initializers read it would not work either. The field would be assigned in the body, after those initializers had already run, so they would pick up zero. The result would compile if the read went through a helper method, and it would be quietly wrong. So those four factories have to be assigned in the constructor body, as the double long and triple long ones already are.

I also prefer handing the size to the helpers as a parameter over storing it. Once the six helpers require an int, calling one without choosing a size is a compile error, and there is no half-initialized field to trip over later. The value is needed only while the context is being built, so nothing is lost by not keeping it.

Moving the four creations could change the order in which factories come into being, so I keep that order deliberately. Today the sortable, long sortable, quad long and long optimized initializers are the last ones to run, and the body then makes double long, triple long, queue and deque. If the body starts with the same four in the same sequence and carries on as before, the overall sequence is identical. I doubt any factory constructor depends on it, but preserving it costs nothing.

Take a context built with a general size of 4096. Under the present lines `createSortableArrayFactory` passes 4096, and so does `createHashTableFactory`. A caller who wants 65536 for sorting can only raise the single argument, and then the hash table helper passes 65536 as well. With the new constructor called with 4096 and 65536, all six sortable helpers pass 65536, while the hash table, aggregator and plain array helpers still pass 4096.

With the old four-argument call and 4096, delegation supplies 4096 for both values, so the sortable helpers pass 4096 just as they do now. The one subtlety is that they receive the constructor argument directly instead of reading `mSpillingBufferSize` back. The base constructor probably stores the number as given, in which case the two are the same, but that is worth confirming in the base class before relying on it.

I am not adding a range check on the new size. Neither the present constructor nor the helpers check the general one, and since the four-argument form now runs through the same body, a check there could start rejecting a value that passes today. Whatever the default factories make of zero or a negative number should apply equally to both sizes. The new constructor's comment should say that the value is passed on unchecked.

Two adjacent ints can be swapped by mistake, and the compiler will not notice. I accept that for a single extra value, but the order should be easy to remember: general first, as in the existing constructor, then the specific one. The parameter name spells out the sortable array role, and the comment should list which factories use it so that nobody has to read the helpers to find out.

Several comments become false and have to follow. The opening comment claims an identical size for all and counts nine initializers and four body assignments; that becomes five and eight. The constructor comment says that it only forwards settings to the base class, the body comment speaks of four factories created last, and the helper comment says that every factory is built from the four base-class fields. The sortable fields also deserve a short explanation of why they are no longer initialized in place, since someone tidying up could easily move them back.

A test should build a context with two different sizes, make a collection large enough to spill from a sortable factory and from a non-sortable one, and check the size each uses, if the factories or a stub memory context expose it. It should cover all six sortable factories, because a helper wired to the wrong value would otherwise go unnoticed. A second case should use the four-argument constructor and confirm that both groups get the same size, which pins down compatibility for existing callers.

@@ -1,10 +1,12 @@
 /*
  * Builds one default implementation of each of the thirteen collection factories from the four
- * base-class settings, returns the same instance from every accessor call, and disposes all of
- * them together. Every factory receives the identical spilling buffer size, memory context, usage
- * strategy and operation tracker. Nine factories are made by field initializers and four in the
- * constructor body; both run after the base constructor, so each sees the settings already
- * assigned.
+ * base-class settings and a spilling buffer size for sortable arrays, returns the same instance
+ * from every accessor call, and disposes all of them together. Every factory receives the
+ * identical memory context, usage strategy and operation tracker. The six sortable array
+ * factories receive the sortable array spilling buffer size, which equals the general one unless
+ * the caller sets it apart; the other seven receive the general size. Five factories are made by
+ * field initializers and eight in the constructor body; both run after the base constructor, so
+ * each sees the base settings already assigned.
  */
 package com.selrobex.memory.factory.impl;
 
@@ -56,49 +58,77 @@
     private final LongDequeueFactory mLongDequeueFactory;
     private final AggregatorFactory mAggregatorFactory = createAggregatorFactory();
     private final LongHashSetFactory mLongHashSetFactory = createLongHashSetFactory();
-    private final SortableArrayFactory mSortableArrayFactory = createSortableArrayFactory();
-    private final LongSortableArrayFactory mLongSortableArrayFactory= createLongSortableArrayFactory();
-    private final QuadLongSortableArrayFactory mQuadLongSortableArrayFactory = createQuadLongSortableArrayFactory();
+    /**
+     * The six sortable array factories are all assigned in the constructor body, because their
+     * spilling buffer size is a constructor parameter, which a field initializer cannot see.
+     */
+    private final SortableArrayFactory mSortableArrayFactory;
+    private final LongSortableArrayFactory mLongSortableArrayFactory;
+    private final QuadLongSortableArrayFactory mQuadLongSortableArrayFactory;
     private final DoubleLongSortableArrayFactory mDoubleLongSortableArrayFactory;
     private final TripleLongSortableArrayFactory mTripleLongSortableArrayFactory;
-    private final LongOptimizedSortableArrayFactory mLongOptimizedSortableArray = createLongOptimizedSortableArrayFactory();
-
-    /**
-     * Only forwards the four settings to the base class; every factory is then built from the
-     * fields the base constructor stored, including the resolved tracker.
+    private final LongOptimizedSortableArrayFactory mLongOptimizedSortableArray;
+
+    /**
+     * Uses one spilling buffer size for every factory, the sortable array factories included.
      */
     public DefaultCollectionFactoryContext(int theSpillingBufferSize, MemoryContext theMemoryContext,
                                            MemoryTypeUsageStrategy theMemoryTypeUsageStrategy, OperationTracker theOperationTracker) {
+        this(theSpillingBufferSize, theSpillingBufferSize, theMemoryContext, theMemoryTypeUsageStrategy, theOperationTracker);
+    }
+
+    /**
+     * Uses a separate spilling buffer size for the sortable array factories. The general settings
+     * go to the base class, and every factory is then built from the fields the base constructor
+     * stored, including the resolved tracker; only the sortable array size bypasses them.
+     *
+     * @param theSpillingBufferSize general size, used by the array, hash set, long hash set, hash
+     *                              table, aggregator, queue and deque factories
+     * @param theSortableArraySpillingBufferSize size used by the sortable, long, double long,
+     *                                           triple long, quad long and long optimized sortable
+     *                                           array factories; handed to them unchecked
+     * @param theMemoryContext memory context shared by all factories
+     * @param theMemoryTypeUsageStrategy usage strategy shared by all factories
+     * @param theOperationTracker operation tracker given to the base class
+     */
+    public DefaultCollectionFactoryContext(int theSpillingBufferSize, int theSortableArraySpillingBufferSize,
+                                           MemoryContext theMemoryContext, MemoryTypeUsageStrategy theMemoryTypeUsageStrategy,
+                                           OperationTracker theOperationTracker) {
         // Must come first, as Java requires; it assigns the base fields that every create helper
         // reads.
         super(theSpillingBufferSize, theMemoryContext, theMemoryTypeUsageStrategy, theOperationTracker);
-        // These four are created last, after the nine initialized fields, in the order double,
-        // triple, queue, deque.
-        mDoubleLongSortableArrayFactory = createDoubleLongSortableArrayFactory();
-        mTripleLongSortableArrayFactory = createTripleLongSortableArrayFactory();
+        // These eight are created last, after the five initialized fields: first the six sortable
+        // array factories with their own buffer size, then queue and deque with the general one.
+        mSortableArrayFactory = createSortableArrayFactory(theSortableArraySpillingBufferSize);
+        mLongSortableArrayFactory = createLongSortableArrayFactory(theSortableArraySpillingBufferSize);
+        mQuadLongSortableArrayFactory = createQuadLongSortableArrayFactory(theSortableArraySpillingBufferSize);
+        mLongOptimizedSortableArray = createLongOptimizedSortableArrayFactory(theSortableArraySpillingBufferSize);
+        mDoubleLongSortableArrayFactory = createDoubleLongSortableArrayFactory(theSortableArraySpillingBufferSize);
+        mTripleLongSortableArrayFactory = createTripleLongSortableArrayFactory(theSortableArraySpillingBufferSize);
         mLongQueueFactory = createLongQueueFactory();
         mLongDequeueFactory = createLongDequeueFactory();
     }
 
     /**
-     * Each create helper builds a new factory from the four base-class fields and is called once,
-     * during construction; calling one again would give a separate factory that dispose never
-     * reaches.
-     */
-    private QuadLongSortableArrayFactory createQuadLongSortableArrayFactory() {
-        return new DefaultQuadLongSortableArrayFactory(mSpillingBufferSize, mMemoryContext, mMemoryTypeUsageStrategy, mOperationTracker);
-    }
-
-    private TripleLongSortableArrayFactory createTripleLongSortableArrayFactory() {
-        return new DefaultTripleLongSortableArrayFactory(mSpillingBufferSize, mMemoryContext, mMemoryTypeUsageStrategy, mOperationTracker);
-    }
-
-    private DoubleLongSortableArrayFactory createDoubleLongSortableArrayFactory() {
-        return new DefaultDoubleLongSortableArrayFactory(mSpillingBufferSize, mMemoryContext, mMemoryTypeUsageStrategy, mOperationTracker);
-    }
-
-    private LongSortableArrayFactory createLongSortableArrayFactory() {
-        return new DefaultLongSortableArrayFactory(mSpillingBufferSize, mMemoryContext, mMemoryTypeUsageStrategy, mOperationTracker);
+     * Each create helper builds a new factory and is called once, during construction; calling one
+     * again would give a separate factory that dispose never reaches. The helpers for sortable
+     * arrays take their spilling buffer size as a parameter and the other three settings from the
+     * base-class fields; the remaining helpers read all four settings from those fields.
+     */
+    private QuadLongSortableArrayFactory createQuadLongSortableArrayFactory(int theSortableArraySpillingBufferSize) {
+        return new DefaultQuadLongSortableArrayFactory(theSortableArraySpillingBufferSize, mMemoryContext, mMemoryTypeUsageStrategy, mOperationTracker);
+    }
+
+    private TripleLongSortableArrayFactory createTripleLongSortableArrayFactory(int theSortableArraySpillingBufferSize) {
+        return new DefaultTripleLongSortableArrayFactory(theSortableArraySpillingBufferSize, mMemoryContext, mMemoryTypeUsageStrategy, mOperationTracker);
+    }
+
+    private DoubleLongSortableArrayFactory createDoubleLongSortableArrayFactory(int theSortableArraySpillingBufferSize) {
+        return new DefaultDoubleLongSortableArrayFactory(theSortableArraySpillingBufferSize, mMemoryContext, mMemoryTypeUsageStrategy, mOperationTracker);
+    }
+
+    private LongSortableArrayFactory createLongSortableArrayFactory(int theSortableArraySpillingBufferSize) {
+        return new DefaultLongSortableArrayFactory(theSortableArraySpillingBufferSize, mMemoryContext, mMemoryTypeUsageStrategy, mOperationTracker);
     }
 
     private AggregatorFactory createAggregatorFactory() {
@@ -117,12 +147,12 @@
         return new DefaultHashTableFactory(mSpillingBufferSize, mMemoryContext, mMemoryTypeUsageStrategy, mOperationTracker);
     }
 
-    private LongOptimizedSortableArrayFactory createLongOptimizedSortableArrayFactory() {
-        return new DefaultLongOptimizedSortableArrayFactory(mSpillingBufferSize, mMemoryContext, mMemoryTypeUsageStrategy, mOperationTracker);
-    }
-
-    private SortableArrayFactory createSortableArrayFactory() {
-        return new DefaultSortableArrayFactory(mSpillingBufferSize, mMemoryContext, mMemoryTypeUsageStrategy, mOperationTracker);
+    private LongOptimizedSortableArrayFactory createLongOptimizedSortableArrayFactory(int theSortableArraySpillingBufferSize) {
+        return new DefaultLongOptimizedSortableArrayFactory(theSortableArraySpillingBufferSize, mMemoryContext, mMemoryTypeUsageStrategy, mOperationTracker);
+    }
+
+    private SortableArrayFactory createSortableArrayFactory(int theSortableArraySpillingBufferSize) {
+        return new DefaultSortableArrayFactory(theSortableArraySpillingBufferSize, mMemoryContext, mMemoryTypeUsageStrategy, mOperationTracker);
     }
 
     private ArrayFactory createArrayFactory() {
